A dealer in a notification can carry several email addresses, mobile and phone numbers, a fax number and a website. `email2`, `email3`, `fax`, `mobile2`, `phone2` and `website` are declared as `Any?`, so callers must cast them, and a number sent without quotes arrives as a floating-point value. These six should read as nullable text, like `email1`. A dealer should also offer its usable email addresses, all its usable phone numbers, and its mobile numbers alone, each in field order without blanks, placeholders or repeats, so that screens need not repeat that work. JSON keys stay the same.

The first contact value of each kind is already usable: `email1`, `mobile1` and `phone1` are all `String?`. The further ones are not. `email2`, `email3`, `mobile2`, `phone2`, `fax` and `website` are declared as `Any?`, which tells a caller nothing and forces a cast before the value can be displayed or dialled. The types look as if they were chosen from a sample response in which these keys were null, although that is only my inference.

The `Any?` type also affects the value itself. For a property of that type, Gson decides from the JSON token what to build, and by default every JSON number becomes a `Double`. If the server sends `mobile2` as the unquoted number 5550102030, the property holds the `Double` 5.55010203E9, and calling `toString()` on it gives exactly that text. Nobody can dial that. With `String?`, Gson takes the literal text of the number, so the same input gives "5550102030".

I could keep `Any?` and convert inside the new members, for instance by formatting a `Double` without an exponent. That would leave the raw properties as awkward as they are now, and it would repair a value that Gson need not have damaged. Declaring the six properties in the same way as `email1` is simpler, and it makes the constructor describe the data properly.

The narrower type is mostly compatible. Code that reads one of these properties as `Any?` still compiles, because `String?` is a subtype of `Any?`. Code that constructs a dealer with null or a string also still compiles. `ResponseNotificationItem` only declares a property of type `Dealer?`, so it is unaffected. A caller that passes something other than a string, or that checks for a `Double`, would have to change; I think that is unlikely, but a search should confirm it.

There is one stricter case in parsing. `Any?` accepts a JSON object or array, whereas the string adapter throws on either, and that would fail the parse of the surrounding response. `email1`, `mobile1` and `phone1` already carry the same risk, and an object would be a strange value for a phone number or a website. I accept this, but the possible values of the six keys should be checked against the server's contract.

Correct types alone still leave each screen to collect the values. It would have to know that there are three email properties and four number properties, skip nulls and blanks, and avoid showing the same contact twice. That knowledge belongs beside the properties, so I add `emailAddresses`, `phoneNumbers` and `mobileNumbers` to the class. The mobile list is separate because a text message is of no use to a landline, while a list of numbers to call should contain both kinds.

For email I trim each value and require an "@". That single condition removes empty text, a dash and "NA" without a table of placeholders. Full address validation would be wrong here, because it could hide an address that actually works. Repeats are compared without regard to case, and the first spelling wins. With `email1` as " Sales@Dealer", `email2` as "sales@dealer" and `email3` as "NA", the caller today has three raw values to sort out; `emailAddresses` gives a list with the single entry "Sales@Dealer".

For numbers the equivalent condition is that at least one digit is present, and two numbers count as equal when their digits are equal. Punctuation and spaces therefore do not matter for the comparison, but the returned text keeps them, since the sender's grouping is easier to read. Take `mobile1` as "555 010 2030", `mobile2` as the unquoted number 5550102030, `phone1` as "-" and `phone2` as null. Today `mobile2` is a `Double` that does not even compare equal to `mobile1`. Afterwards both `phoneNumbers` and `mobileNumbers` contain only "555 010 2030".

The comparison has limits that I leave in place. A number with a country prefix and the same number without it have different digits, so both are listed. Dropping one would need knowledge of national numbering, and showing a number twice is less harmful than losing a valid one. If a single property holds two numbers separated by a slash, it stays one entry, because I see no reliable separator to split on. `fax` is left out of both number lists, as it is not a number to call.

The new members must not disturb the JSON mapping. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so the three lists are neither read from JSON nor written to it. For that reason I do not use `lazy`, which would add a field to an object that Gson populates by reflection. Computing a list of at most four entries on every read is cheap. All the `@SerializedName` keys keep their values, and the constructor keeps its parameter order. If a dealer is serialised again, a number that arrived unquoted is now written as a string.

The header comment says that the class has no logic, which stops being true. I reword that sentence to say that the three lists are the only logic and are not part of the JSON. The description of the nested objects and their ids remains correct, so I leave it alone.

Tests should parse small JSON documents instead of calling the constructor, because the type change matters in Gson. One should send `mobile2`, `phone2` and `fax` as unquoted numbers and expect their exact digits as text. Others should pin down the order of each list, the removal of null, blank and placeholder values, and the first spelling surviving when a repeat differs in case or punctuation. A dealer without any contact values should give three empty lists, and serialising a dealer should produce no keys for the lists.

@@ -1,7 +1,9 @@
 /*
  * Holds one dealer record from a notification response as Gson maps it from JSON, with each
- * property bound to the key named in its @SerializedName. The class has no logic: Gson fills it
- * and callers only read it. City, category, type, region, state and zone arrive as nested model
+ * property bound to the key named in its @SerializedName. Gson fills it and callers only read it.
+ * The only logic is in emailAddresses, phoneNumbers and mobileNumbers, which gather the separate
+ * contact values into lists. They are computed on each read and are not part of the JSON.
+ * City, category, type, region, state and zone arrive as nested model
  * objects. Their integer ids (cityId, dealerCategoryId, regionId and so on) are kept as separate
  * fields, and nothing here checks that a nested object and its id agree.
  */
@@ -61,13 +63,13 @@
     val email1: String?,
     @Expose
     @SerializedName("email2")
-    val email2: Any?,
+    val email2: String?,
     @Expose
     @SerializedName("email3")
-    val email3: Any?,
+    val email3: String?,
     @Expose
     @SerializedName("fax")
-    val fax: Any?,
+    val fax: String?,
     @Expose
     @SerializedName("hyBuy")
     val hyBuy: Boolean?,
@@ -94,7 +96,7 @@
     val mobile1: String?,
     @Expose
     @SerializedName("mobile2")
-    val mobile2: Any?,
+    val mobile2: String?,
     @Expose
     @SerializedName("onlineBooking")
     val onlineBooking: Boolean?,
@@ -103,7 +105,7 @@
     val phone1: String?,
     @Expose
     @SerializedName("phone2")
-    val phone2: Any?,
+    val phone2: String?,
     @Expose
     @SerializedName("postCode")
     val postCode: Any?,
@@ -139,11 +141,56 @@
     val version: Int?,
     @Expose
     @SerializedName("website")
-    val website: Any?,
+    val website: String?,
     @Expose
     @SerializedName("zone")
     val zone: ZoneX?,
     @Expose
     @SerializedName("zoneId")
     val zoneId: Int?
-)
+) {
+
+    /**
+     * The usable email addresses of this dealer, in the order email1, email2, email3.
+     *
+     * Each address is trimmed. A value without an "@", such as blank text or a dash, is left out,
+     * and so is an address that differs from an earlier one only in letter case. The list is
+     * empty when there is no usable address.
+     */
+    val emailAddresses: List<String>
+        get() {
+            val addresses = mutableListOf<String>()
+            for (value in listOf(email1, email2, email3)) {
+                val address = value?.trim() ?: continue
+                if ('@' !in address) continue
+                if (addresses.none { it.equals(address, ignoreCase = true) }) {
+                    addresses.add(address)
+                }
+            }
+            return addresses
+        }
+
+    /**
+     * The usable numbers for calling this dealer, in the order mobile1, mobile2, phone1, phone2.
+     *
+     * Each number is trimmed but otherwise keeps the punctuation it was sent with. A value without
+     * any digit is left out, and so is a number with the same digits as an earlier one. The fax
+     * number is not included. The list is empty when there is no usable number.
+     */
+    val phoneNumbers: List<String>
+        get() = usableNumbers(mobile1, mobile2, phone1, phone2)
+
+    /**
+     * The usable mobile numbers alone, in the order mobile1, mobile2, for uses such as a text
+     * message. They are cleaned up in the same way as [phoneNumbers].
+     */
+    val mobileNumbers: List<String>
+        get() = usableNumbers(mobile1, mobile2)
+
+    private fun usableNumbers(vararg values: String?): List<String> {
+        return values
+            .mapNotNull { value -> value?.trim() }
+            .filter { number -> number.any { it.isDigit() } }
+            .distinctBy { number -> number.filter { it.isDigit() } }
+    }
+}
